Running the app's start only shows the first screen: it creates the launcher activity, prints its view tree and stops. To see any other screen, someone has to write a new test by hand. I want to pass view ids on the command line and have each one pressed in order. After each press, the screen now on top should be printed, whether the press opened a new activity or changed the current one. A missing id should fail the run with a clear message rather than be skipped.

Today `abrir` starts `ServicioPolvos` on a free port and asks the package manager for the launch intent. It loads that intent's component class and builds it with `Robolectric.buildActivity(...).setup()`. It prints one header line and then the visible view tree through `imprimir`, and stops the service. `main` ignores its `args` completely. The tool is therefore a one-screen viewer. That is a shame, because the tree it prints already shows the resource entry name of every visible view that has an id, so the user can see what is there to press.

The feature is a sequence of view ids given as arguments. Each one is clicked in turn, and the resulting screen is printed in the same format. I need some way to carry the arguments from `main` into the test. A static field will probably not work, because under `RobolectricTestRunner` the test class is loaded again by the sandbox class loader, so a field set in `main` would not be the field the test reads. System properties do cross that boundary. The file already relies on this for `robolectric.usePreinstrumentedJars` and `polvos.servidor`. So `main` joins `args` with commas into `polvos.pulsar`, and the test splits that value. Ids are resource entry names, so they cannot contain commas. Running with no arguments gives an empty string, which splits to a single empty entry. I skip empty entries, so the plain run behaves exactly as it does now.

Opening an activity from an intent now happens in two places: for the launcher and for whatever a click starts. So the class lookup and `buildActivity(...).setup().get()` move into a small helper that takes the intent and returns the activity. The header line prints `pantalla.getClass().getName()` instead of `clase.getName()`. That is the same string, because the built activity is an instance of exactly that class.

For each id, I resolve it with `getIdentifier(nombre, "id", packageName)` and `findViewById`. If the id is unknown or not on the current screen, I throw an `AssertionError` that names the id and the current activity. `main` already prints failure traces and exits with status 1, so a typo is reported instead of silently doing nothing. After `performClick` I idle the main looper, so posted work runs before I look at the result. Then I ask the activity's shadow for `getNextStartedActivity`. If that returns an intent with a component, I build that activity and it becomes the current screen for later ids. If the intent has no component, such as an implicit intent that would leave the app, I print the intent and stay on the current screen instead of crashing on a null component. If no intent was started, the click changed the screen in place, and I reprint the current tree. Every step prints a line "Tras pulsar #id; pantalla abierta: ..." followed by the tree.

Two examples. With no arguments, the old and new output are the same: the header, then the launcher tree. Suppose instead the arguments are an id `x` that exists and opens a second activity. Today the output is the same single screen, because `args` is ignored. With the change, the output shows the launcher tree, then "Tras pulsar #x; pantalla abierta:" with the second activity's class name and its tree. With an id `nada` that is not on the screen, the run now ends with status 1 and the message "No hay vista #nada en" followed by the launcher class name.

One edge case remains. If a click starts an activity that does network work against the local service on a background thread, idling the main looper may not be enough to see the final state. That is no worse than the first screen is today. `servicio.detener()` stays at the end of the test, unchanged. The only new dependencies are `Shadows` from Robolectric, whose runner the file already uses, and `android.os.Looper`.

A test of this should check that a run without arguments prints only the launcher screen. It should check that a bogus id fails with the naming message, and that a real navigation id prints the second activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import servicio.ServicioPolvos;
 
@@ -21,13 +23,16 @@
  * The app's start. Robolectric is the phone and has no main, so this class runs itself under
  * Robolectric's runner: with the web service stand-in running, it asks the package manager for
  * the launcher that the manifest declares, creates that activity as the phone would, and prints
- * the screen that opened. README gives the command.
+ * the screen that opened. Each argument is the id of a view to press, in order; after every press
+ * the screen on top is printed again, following any activity the press started. README gives the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty("polvos.pulsar", String.join(",", args));
         Result resultado = JUnitCore.runClasses(Inicio.class);
         resultado.getFailures().forEach(fallo -> System.out.println(fallo.getTrace()));
         System.exit(resultado.wasSuccessful() ? 0 : 1);
@@ -39,11 +44,33 @@
         System.setProperty("polvos.servidor", servicio.direccion());
         Context contexto = RuntimeEnvironment.getApplication();
         Intent lanzador = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
-        Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity pantalla = Robolectric.buildActivity(clase, lanzador).setup().get();
-        System.out.println("Servicio en " + servicio.direccion() + "; pantalla abierta: " + clase.getName());
+        Activity pantalla = abrirPantalla(lanzador);
+        System.out.println("Servicio en " + servicio.direccion() + "; pantalla abierta: " + pantalla.getClass().getName());
         imprimir(pantalla.getWindow().getDecorView(), "  ");
+        for (String nombre : System.getProperty("polvos.pulsar", "").split(",")) {
+            if (nombre.isEmpty()) continue;
+            int id = pantalla.getResources().getIdentifier(nombre, "id", contexto.getPackageName());
+            View boton = id == 0 ? null : pantalla.findViewById(id);
+            if (boton == null) {
+                throw new AssertionError("No hay vista #" + nombre + " en " + pantalla.getClass().getName());
+            }
+            boton.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent siguiente = Shadows.shadowOf(pantalla).getNextStartedActivity();
+            if (siguiente != null && siguiente.getComponent() != null) {
+                pantalla = abrirPantalla(siguiente);
+            } else if (siguiente != null) {
+                System.out.println("Intención fuera de la app: " + siguiente);
+            }
+            System.out.println("Tras pulsar #" + nombre + "; pantalla abierta: " + pantalla.getClass().getName());
+            imprimir(pantalla.getWindow().getDecorView(), "  ");
+        }
         servicio.detener();
+    }
+
+    private static Activity abrirPantalla(Intent intencion) throws ClassNotFoundException {
+        Class<? extends Activity> clase = Class.forName(intencion.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(clase, intencion).setup().get();
     }
 
     private static void imprimir(View vista, String sangria) {
